The clock-direction methods can only print their verdict to standard output. A caller that wants to act on the result, show it somewhere else, or test it has to capture System.out. It also cannot supply its own pair of readings, so the stood-still and time-travelling cases cannot be checked on demand. I want a way to get the same verdict text as a value. It should work both for two readings the caller passes in and for the live clock, without printing. The seven printers must keep their current output unchanged.

Each of the seven clock-direction methods, from logClockDirection to checkClockDirection, stores one reading of System.currentTimeMillis() in t. It then compares fresh readings against t and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a side effect on standard output. Nothing returns it, and nothing accepts readings from outside. The verdict a caller gets depends entirely on what the real clock does in the few nanoseconds between reads.

That makes the logic awkward to use and awkward to test. A caller that wants to know whether the clock went backwards has to redirect System.out and match strings. A test has no way to force the time-travelling branch, because it needs the system clock to be set back between two reads. The comment on recordClockDirection describes exactly that scenario, with t = 5000 and a next read of 4990, but nobody can reproduce it at will. The three message texts are also typed out in all seven methods, twenty-one literals in total. Any new code that returns the same texts would add a twenty-second copy that can drift.

I want two additions. The first is a pure static helper that takes a before and an after reading and returns the matching message. The second is an instance method that reads the clock twice and returns the helper's answer instead of printing it. The helper is static because it needs no state and the class has no instance fields. A static method can be called from tests without constructing a DiagnosticsReporter. The instance method sits next to the seven printers and matches their instance style.

To keep the texts in one place, I lift the three messages into public static final String constants at the top of the class. Both the helper and the printers use them. The constants are public so a caller can compare a returned message with == or equals against a named value rather than a copied literal. Swapping the literals for the constants inside the printers changes nothing they print. The strings are character for character the same, and println receives an identical String. The branch structure of the printers stays exactly as it is.

I considered making the printers delegate to the new helper. That would have changed their behaviour. Today a printer reads the clock up to three times. If the second read equals t but a third read has moved on, it skips the stood-still line and prints the moving-forward line, and the comment in logClockDirection documents exactly that. A printer built on the helper would compare one second reading against both conditions and could print the stood-still line where it prints moving-forward today. Nothing asks for that, so the printers keep their own reads.

The new live method, currentClockDirection, does differ from the printers on purpose. It takes t, takes one more reading, and hands both to the helper. Its answer is therefore always consistent with a single pair of readings. I say so in its doc comment so nobody assumes it mirrors the printers read for read.

Here are two examples. Under the present lines, with t = 2000 and following reads of 2000 and then 2001, logClockDirection prints "Ok, time still moving forward" and returns nothing usable. Under the new lines that printer does the same. Calling clockDirectionMessage(2000, 2000) returns "Time stood still!", and clockDirectionMessage(2000, 2001) returns "Ok, time still moving forward". For the set-back case in the recordClockDirection comment, clockDirectionMessage(5000, 4990) returns "Time travelling, woo hoo!" with no clock involved. Today that outcome can only be observed by moving the system clock.

The edge cases are mild. The helper uses only < and == on the two longs and never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and compare correctly. Negative readings, which the system clock never produces but a caller might pass, fall into the same three branches. The helper never returns null, because every path ends in one of the three constants.

The class header comment needs mending. It says the class has no fields, which is no longer true once the constants exist. It also says no method calls another, which stops being true because currentClockDirection calls the helper. I reword it to say the only fields are the three message constants. I list the helper and the returning method among the contents and keep the rest of the description: the greeting printers, the Date factory, the wrapping throwers and the loops. I also keep the claim that nothing depends on state from an earlier call. The constants are final, so that still holds.

Existing names and signatures stay as they are, and no new import is needed because everything uses String and System. I know of no other code that calls into this class, so nothing outside needs to adapt. Even if some code did, every public method keeps its signature and its output.

A test should pin the helper on the three branches with fixed values: (2000, 2000) gives the stood-still constant, (2000, 2001) the moving-forward one, and (5000, 4990) the travelling one. One more case should use the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) returning the travelling message. A second test can call currentClockDirection and assert only that the result is one of the three constants, since the live clock cannot be controlled. A third can capture System.out around printClockDirection and check that the printed line still equals one of the three texts. That guards against the constants ever drifting from the old literals.

@@ -1,14 +1,23 @@
 /*
- * Collects standalone methods on a class with no fields. It has static greeting printers, a
- * current-time Date factory, methods that always throw a RuntimeException wrapping a checked
- * Exception, seven clock-comparison printers and empty ten-step loops. No method calls another,
- * and none depends on state left by an earlier call, so each can be used on its own in any order.
+ * Collects standalone methods on a class whose only fields are three constant clock-direction
+ * messages. It has static greeting printers, a current-time Date factory, methods that always
+ * throw a RuntimeException wrapping a checked Exception, seven clock-comparison printers, a
+ * helper that classifies two given clock readings without printing, a method that returns that
+ * message for the current clock, and empty ten-step loops. Apart from that method relying on the
+ * helper, no method calls another, and none depends on state left by an earlier call, so each
+ * can be used on its own in any order.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
 import java.util.Date;
 
 public class DiagnosticsReporter {
+    /** Message for a second clock reading earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Message for the stood-still case, where the readings compare equal. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Message for a second clock reading later than the first. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
                         /**
                          * Prints "Hello" and a line separator to standard output without reading
                          * args, so null or an empty array is accepted; the seven static methods
@@ -41,27 +50,27 @@
         // Only the first read is stored in t; each test reads the clock again. With t = 2000,
         // reads of 2000 and then 2000 print the stood-still line, while reads of 2000 and then
         // 2001 skip it and print the moving-forward line.
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
     }
     public void printClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
     }
     public void reportClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
     }
     public void traceClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
     }
     /**
      * When the clock is set back between the first and second reads, for example t = 5000 and the
@@ -69,21 +78,40 @@
      */
     public void recordClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
     }
     public void showClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
     }
     public void checkClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis() < t) System.out.println(TIME_TRAVELLING);
+        else if(System.currentTimeMillis() == t) System.out.println(TIME_STOOD_STILL);
+        else System.out.println(TIME_MOVING_FORWARD);
+    }
+    /**
+     * Returns the clock-direction message for a first reading before and a later reading after,
+     * without printing and without touching the clock. With before = 2000, after = 2000 gives the
+     * stood-still message and after = 2001 the moving-forward one; 5000 and 4990 give the
+     * time-travelling one.
+     */
+    public static String clockDirectionMessage(long before, long after){
+        if(after < before) return TIME_TRAVELLING;
+        else if(after == before) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+    /**
+     * Reads the clock twice and returns the message for those two readings without printing it.
+     * Unlike the printers above, the second reading is taken once and used for both comparisons.
+     */
+    public String currentClockDirection(){
+        long t = System.currentTimeMillis();
+        return clockDirectionMessage(t, System.currentTimeMillis());
     }
 
    /**
